Failure reporting for a shared vCard and for a shared document is spelled out twice in the share screen, identical except for the message. Keep it in one place so both failures always reach the user the same way, with today's texts and duration unchanged.

When a vCard cannot be read, the catch block logs the exception and then builds an anonymous Runnable for runOnUiThread that shows a long toast with R.string.share_vcard_failed. When a document's metadata comes back null, the else branch builds the same Runnable again, this time with R.string.share_document_failed. The only real difference is the string resource. Anyone changing how a failure is shown has to find and adjust both copies, and the boilerplate hides the one fact that matters in each branch.

I want a small private method that takes the string resource id and does the posting and showing. Making the share methods return a failure code, with one caller showing the toast, would also remove the repetition, but it would change what those methods return for the sake of a message. Keeping runOnUiThread inside the shared method matters: both places use it now, so they probably run on a background thread, and a future caller should not have to remember that step. The parameter has to be final because the anonymous class captures it, and it stays an int so that Toast.makeText still resolves to the overload taking a resource id.

Take a vCard whose read throws an IOException: today it is logged and share_vcard_failed appears with Toast.LENGTH_LONG; afterwards the log call still comes first and the same id reaches the same toast call. Take a document for which file is null: today share_document_failed appears and newData is returned without having been assigned a file event; afterwards both still hold. A document with metadata goes to FileEventData.newOutgoingFile and never touches this path.

The tabs screen starts this activity through an Intent naming its class, so a private method changes nothing for it. A test worth having would drive one failing vCard and one failing document and check that each shows its own message, since passing the wrong id is the one mistake this refactoring invites.

@@ -308,12 +308,7 @@
             mimicData = ContactVCardEventData.newOutgoingVCard(sipFormattedUri, readVCard.toString());
         } catch (IOException | NullPointerException ex) {
             Log.e(TAG, "", ex);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ShareMessagesActivity.this, R.string.share_vcard_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            showFailureToast(R.string.share_vcard_failed);
         } finally {
             // Closing the reader also closes the wrapped input stream.
             if (reader != null) {
@@ -335,14 +330,19 @@
         if (file != null) {
             newData = FileEventData.newOutgoingFile(sipFormattedUri, file);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ShareMessagesActivity.this, R.string.share_document_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            showFailureToast(R.string.share_document_failed);
         }
         return newData;
+    }
+
+    // Safe to call from the worker thread: the toast itself is shown on the UI thread.
+    private void showFailureToast(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareMessagesActivity.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
